When a page receives a successful load result it cannot show yet, the result is lost but the page is still marked as up to date. With no layout manager at offset 0, the handler stops after clearing the refresh flag, and the other cached pages are not told that page 0 has reloaded. With no adapter, it crashes. The refresh flags should match what is on screen: a page counts as fresh only once its rows are updated, an unshown result leaves it due for refresh, and a fresh load of page 0 always flags the other pages.

The refresh flag is the only record this callback leaves about whether a page's content is current. In onSuccess it is cleared almost at once, straight after the load-more listener is bound and before the log line. At that point nothing has been handed to the inner adapter, so the flag states an outcome that has not happened yet.

That would be harmless if the rest of the method always ran, but it does not. In the branch for offset 0, a recycler view without a layout manager leads to a bare return, and the comment there says that refreshData, the end tip and the footer state are all skipped. The page therefore ends up with no update and a flag that says no refresh is needed.

The same return has a second effect. The block that handles position 0 and flags the other cached pages sits below the layout manager check, so it is skipped too. Yet a fresh load of page 0 makes the other pages out of date whether or not page 0 can draw its own rows at that moment.

There is a third case on the same path. onSuccess casts getAdapter() to AriseLoadMoreAdapter and immediately calls getAdapter() on the result, so a recycler view with no adapter ends in a NullPointerException. onFailure checks for exactly this state and returns, which tells me that a page without an adapter is something this class already expects to meet.

Take offset 0 at position 0 with an adapter but no layout manager. Today the page's flag becomes false, the method returns, and pages 1 and up keep whatever flag they had. With the new order, the other pages are flagged first, then the check finds that the rows cannot be shown, the page's own flag is set to true, and the method returns.

Take offset 20 with beforeTotal 20 on a page that has no adapter. Today the flag becomes false and the call on the null adapter throws. In the new code the offset block is passed over, canShowRows(20) is false because the adapter is null, the flag becomes true and the method returns quietly. The same offset with an adapter present still reaches refreshData(20, 20), even without a layout manager, because today's layout manager check applies only at offset 0 and I keep it that way.

So I reorder the method around one question: can this result be shown? The listener is bound first, as now. The flagging of the other pages comes next, since it depends only on offset and position. Then comes the check, then the scroll to the top, then refreshData, and only after refreshData is the page's flag cleared.

I consider holding the result and replaying it when a layout manager arrives. That would need a hook on the view and a rule for what happens when a newer result or a failure arrives in between, and a stored beforeTotal could be wrong by the time it is replayed. The refresh flag already expresses "load this page again", and onFailure uses it for that purpose, so reusing it is smaller and safer. The flag is presumably read when a page is shown again; that reader still has to be checked, but it already has to cope with a true value from the failure path.

A smaller alternative is to set the flag back to true just before the existing return. It would mend one symptom, but leave the other pages unflagged and the missing adapter crashing, and it would keep the pattern of declaring success early. Clearing the flag after refreshData states the rule directly: the page is fresh because its rows have been updated.

Binding the listener and setting the flag both need the instanceof test and the cast to MoreTabRecyclerView, and the two callbacks spell this out separately. Since onSuccess now sets the flag in two places, I move both jobs into private helpers that onFailure shares. The attach-once rule through mIsInitListener stays as it is, and plain NestedRecyclerView instances are still left alone by both helpers. The scroll also moves into a helper, with the same two layout manager types and the same (0, 0) arguments; any other kind of layout manager is still not scrolled.

In onFailure the order and the results do not change. It still returns early without an adapter, and so does not flag the page in that case, then binds the listener and sets the flag to true. I leave that guard alone because the need here is about successful results, and a failure brings no new rows that could be lost.

A later range still clears the flag once it has been applied, as it does today, only a few steps later. An unshown result still leaves the end tip and the footer alone, which matches the present early return. The header comment says that success clears the refresh flag right after binding the listener, so it has to describe the new order and the unshown case, and the comment beside the old return moves to the new check in adapted form.

One thing callers could notice is that a page which used to stay empty but "fresh" may now be loaded again later. That is the point of the work, and it costs one extra load in a state where the alternative is a page that shows nothing. Another is that the other pages may now be flagged while page 0 is still waiting to be shown, which is correct, since their content dates from before the reload.

A test should pin down four situations. At offset 0 and position 0 without a layout manager, the page and the other cached pages end up flagged and refreshData is not called. Without an adapter, at offset 0 and at a later offset, nothing is thrown and the page ends up flagged. With both present, refreshData receives the offset and total unchanged and the flag is false afterwards. Finally, a failure followed by a success on the same MoreTabRecyclerView attaches the load-more listener only once.

@@ -1,10 +1,12 @@
 /*
  * Handles load results for one page of a MoreTabPageAdapter. On success it binds the load-more
- * listener once per MoreTabRecyclerView through mIsInitListener and clears the page's refresh
- * flag. When the offset is 0 it also scrolls to the top, and if this is page 0 it flags the other
- * cached pages for refresh. It then passes the new range to the inner NestedRVAdapter, sets the
- * end tip, stretches the pager's parent, clears the placeholder and marks the footer complete. On
- * failure it binds the listener the same way and flags the page for refresh.
+ * listener once per MoreTabRecyclerView through mIsInitListener. When the offset is 0 and this is
+ * page 0 it flags the other cached pages for refresh. A result that the page cannot show yet, for
+ * want of an adapter or, at offset 0, of a layout manager, goes no further and leaves the page
+ * flagged for refresh. Otherwise it scrolls to the top at offset 0, passes the new range to the
+ * inner NestedRVAdapter, clears the page's refresh flag, sets the end tip, stretches the pager's
+ * parent, clears the placeholder and marks the footer complete. On failure with an adapter present
+ * it binds the listener the same way and flags the page for refresh.
  */
 package com.zalnotra.android.component.recommend.widget;
 
@@ -40,17 +42,7 @@
     @Override
     public final void onSuccess(int offset, int beforeTotal) {
 
-        NestedRecyclerView recyclerView = this.recyclerView;
-        if (recyclerView instanceof MoreTabPageAdapter.MoreTabRecyclerView) {
-            // The flag lives on the view, so the listener is attached at most once per view across
-            // both onSuccess and onFailure.
-            if (!((MoreTabPageAdapter.MoreTabRecyclerView) recyclerView).mIsInitListener) {
-                ((MoreTabPageAdapter.MoreTabRecyclerView) recyclerView).mIsInitListener = true;
-                MoreTabPageAdapter.attachLoadMoreListener(this.adapter, recyclerView);
-            }
-
-            ((MoreTabPageAdapter.MoreTabRecyclerView) this.recyclerView).setNeedRefresh(false);
-        }
+        bindLoadMoreListener();
 
         android.taobao.windvane.jsbridge.api.e_2.c(
                 android.taobao.windvane.extra.uc.a_2.a("setDataSourceAndCallBack, success, from = ", offset, "position = "),
@@ -58,17 +50,8 @@
 
         // An offset of 0 is treated as a fresh load from the start.
         if (offset == 0) {
-            if (this.recyclerView.getLayoutManager() == null) {
-                // With no layout manager the method stops here, so refreshData, the end tip and
-                // the footer state are all skipped.
-                return;
-            }
-            if (this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                ((GridLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-            } else if (this.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                ((StaggeredGridLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-            }
-
+            // This comes before the check below, because a fresh load of page 0 outdates the other
+            // pages even when page 0 itself cannot be shown yet.
             if (this.position == 0) {
                 try {
                     // Starts at 1 so page 0 does not flag itself; any exception is logged and does
@@ -88,11 +71,24 @@
 
         }
 
+        if (!canShowRows(offset)) {
+            // The method stops here, so refreshData, the end tip and the footer state are all
+            // skipped, and the page stays due for refresh.
+            flagNeedRefresh(true);
+            return;
+        }
+
+        if (offset == 0) {
+            scrollToTop();
+        }
+
         AriseLoadMoreAdapter ariseLoadMoreAdapter = (AriseLoadMoreAdapter) this.recyclerView.getAdapter();
         NestedRVAdapter nestedRVAdapter = (NestedRVAdapter) ariseLoadMoreAdapter.getAdapter();
         // Hands the offset and the earlier total to the NestedRVAdapter so it can update the rows
         // from that point on.
         nestedRVAdapter.refreshData(offset, beforeTotal);
+        // Only now are the rows updated, so only now does the page count as fresh.
+        flagNeedRefresh(false);
 
         if (nestedRVAdapter.getRecommendTitleInfo() != null) {
             String endTip = nestedRVAdapter.getRecommendTitleInfo().bottomTitle;
@@ -119,6 +115,22 @@
     }
 
 
+    /**
+     * A fresh load needs a layout manager as well as an adapter; a later range needs the adapter only.
+     */
+    private boolean canShowRows(int offset) {
+        return this.recyclerView.getAdapter() != null
+                && (offset != 0 || this.recyclerView.getLayoutManager() != null);
+    }
+
+    private void scrollToTop() {
+        if (this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        } else if (this.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     public final void onFailure() {
         // Without an adapter the failure is ignored.
@@ -126,13 +138,24 @@
             return;
 
         // Unlike onSuccess, failure leaves the footer's loading state unchanged.
+        bindLoadMoreListener();
+        flagNeedRefresh(true);
+    }
+
+    private void bindLoadMoreListener() {
         if (this.recyclerView instanceof MoreTabPageAdapter.MoreTabRecyclerView) {
+            // The flag lives on the view, so the listener is attached at most once per view across
+            // both onSuccess and onFailure.
             if (!((MoreTabPageAdapter.MoreTabRecyclerView) this.recyclerView).mIsInitListener) {
                 ((MoreTabPageAdapter.MoreTabRecyclerView) this.recyclerView).mIsInitListener = true;
                 MoreTabPageAdapter.attachLoadMoreListener(this.adapter, this.recyclerView);
             }
+        }
+    }
 
-            ((MoreTabPageAdapter.MoreTabRecyclerView) this.recyclerView).setNeedRefresh(true);
+    private void flagNeedRefresh(boolean needRefresh) {
+        if (this.recyclerView instanceof MoreTabPageAdapter.MoreTabRecyclerView) {
+            ((MoreTabPageAdapter.MoreTabRecyclerView) this.recyclerView).setNeedRefresh(needRefresh);
         }
     }
 }
